The round grid in the Pig tournament screen only changes when a round is finished. While a player is rolling, the cell for the current round still shows "-", exactly like the rounds not yet reached, so nothing in the grid shows which round is being played or how many points are at stake. The list also scrolls only when the round number is a multiple of three, so the current round can sit off screen.

The grid should show the round in play, with its running score while points are at stake, and keep that round in view.

Right now the round grid reflects only recorded results. `loadRounds` fills `rounds` with saved scores and "-" for every round not yet played. `recordRoundScore` writes `rollScore` into `rounds[game.roundCount - 1]` only when the round ends. `bindRound` draws three cells per row. A "-" always shows as "-" with the "not played yet" spoken description. A positive score shows its number. Anything else shows the pig icon. During a turn, the cell for the current round looks the same as every untouched round after it. The running total appears only on the hold button, through `showHoldScore`.

Scrolling in `populateRoundRows` has its own gap. It computes `game.roundCount % 3` and `game.roundCount / 3` and calls `smoothScrollToPosition` only when the remainder is zero. With roundCount 4 or 5 it does not scroll at all. With roundCount 6 it scrolls to position 2, the row holding rounds 7 to 9, one row past the round in play. In a long tournament, the row the player cares about can easily sit outside the list's viewport.

I want three things in the grid. The cell for the round in play shows `rollScore` while it is above zero. Unplayed rounds other than the one in play are dimmed, so the current round stands out even before the first roll. The list scrolls to the row that holds the round in play. All three serve one purpose: the grid should tell the player where they are in the tournament.

The round in play is identified the same way `recordRoundScore` identifies it: the entry whose round number equals `game.roundCount`. `populateRoundRows` renumbers every entry from 1 upward, so `getRound()` lines up with that count. The score at stake is `rollScore`, which `resetRoundDice` accumulates and `resetDice` restores from `game.myLastRoundScore`. I add two small helpers inside `RoundRowHolder`. `hasScoreAtStake` is true when a round is the one in play and `rollScore > 0`. `cellAlpha` returns a dimmed value for a "-" round that is not in play and 1.0 otherwise. The dimmed value is a named constant on the activity.

I considered folding the three copy-pasted cell blocks in `bindRound` into one shared binder, which would have been the tidier home for this logic. But that rewrites the whole pig and positive-score paths just to touch the "-" branch and one alpha line. Instead I keep the file's existing per-cell style. In each block I set the cell alpha right after making it visible and split the "-" branch in two. The shared helpers keep the decision in one place, so the three blocks cannot drift apart on what counts as the round in play.

The alpha is set on every bind, including for played rounds, because `ArrayAdapter` recycles row views through the holder. A row that once held dimmed future rounds can later hold played ones, and without an explicit 1.0 it would keep the faded look. `View.setAlpha(float)` is already used on `diceRollImage`, so this needs no new API.

Inside the split "-" branch, the live case sets the score text to `String.valueOf(rollScore)`. Its content description is the round label, a comma, and the existing `round_score_is` string followed by the score, the same string `resetRoundDice` uses for the spoken running total, so no new text resource is needed. The other case keeps the current "-" text and "not played yet" description unchanged. Visibility of the score text and the pig icon is set the same way in both cases.

Binding alone is not enough, because the grid is rebuilt only in `resetTurn`, `clearRound` and `initViews`. After each roll, `resetRoundDice` mirrors `rollScore` into `game.myLastRoundScore`. Right after that I call `roundAdapter.notifyDataSetChanged()`, so visible rows rebind with the new total. `resetDice` restores a saved turn and sets `rollScore` from `game.myLastRoundScore`, so it gets the same notification. That way a resumed game shows the restored stake in the grid as well as on the hold button. Notifying is enough here; a full `populateRoundRows` would rebuild every row and re-run the scroll on each roll.

For scrolling, I replace the modulo check with the row index of the current round, `(game.roundCount - 1) / 3`, clamped to the adapter's last row. The clamp covers a finished tournament, where `loadRounds` sets roundCount to one past the last saved round. The check for a positive roundCount and a non-empty adapter covers the path with no saved details, where `loadRounds` leaves roundCount as the game already holds it. Calling `smoothScrollToPosition` on every rebuild rather than every third round is harmless. It just keeps the target row in view, and `populateRoundRows` runs only when the views are set up, a turn resets or the entry ends.

Here is an example with saved rounds "12,0,7", five tournament rounds, roundCount 4 and a roll sequence that has put 8 points at stake. Today, cells 4 and 5 both show "-" at full opacity, and the list does not scroll because 4 % 3 is 1. With the change, cell 4 shows "8" with a description ending in the round-score phrase and 8. Cell 5 shows "-" at half opacity, and the list scrolls to position 1, the row with rounds 4 to 6. With roundCount 6 the old code scrolls to position 2; the new code scrolls to position 1, where round 6 actually is.

There are a few edge cases. When a non-bonus pig is rolled, `resetRoundDice` zeroes `rollScore` before notifying, so the cell falls back to "-". Then `recordRoundScore` writes "0" and the pig icon appears on the next rebuild. In a bonus game where the player still has gold and no bonus roll is active, `rollScore` is kept while the bonus prompt is pending. The cell keeps showing that score, which is right, because it is still at stake until the player decides. After a hold, `clearHoldState` records the score, so the entry is no longer "-" and the cell shows the real result from then on.

One assumption needs checking in the base class. `resetRoundDice` adds to `rollScore` with `+=`, so the base class very probably resets `rollScore` and advances `game.roundCount` before the next round's first roll. If the reset happened after `resetTurn` rebuilt the grid, the next round's cell would briefly show the previous round's total until the first roll. I would confirm the order in `BaseTournamentActivity` before relying on it.

Nothing saved changes. `buildGameDetails` still joins only the recorded scores up to the first "-", and the live score never goes into `rounds`, so the JSON stays as it is. Callers that start this activity with an intent see no difference in the extras it reads.

A test should pin down several cases. First, binding a row where the in-play round is "-" and `rollScore` is positive shows that number and dims only the later unplayed rounds. Second, the same row with `rollScore` 0 shows "-" at full opacity for the in-play cell. Third, a recycled row bound first with future rounds and then with played ones ends with alpha 1.0. Finally, the scroll target for roundCount values 1, 3, 4, 6 and one past the last round is 0, 0, 1, 1 and the last row.

@@ -67,6 +67,11 @@
 	 */
 	PigTournamentRoundDTO[] rounds;
 	protected TweenEngine frameTimer;
+
+	/**
+	 * Alpha for round cells that are not played yet and are not the round in play.
+	 */
+	private static final float UNPLAYED_ROUND_ALPHA = 0.5f;
 
 	/**
 	 * Face of the most recent roll, 1 to 6, where 1 is the pig; 0 until the first roll of this
@@ -312,6 +317,9 @@
 		}
 		// Mirrored on the game so resetDice can restore the round score later.
 		game.myLastRoundScore = rollScore;
+
+		// Let the round grid show the score at stake in the round in play
+		roundAdapter.notifyDataSetChanged();
 
 		// Show the dice roll
 		playDiceRollAnimation();
@@ -683,6 +691,7 @@
 		// Show the current round score
 		rollScore = (int) game.myLastRoundScore;
 		showHoldScore(rollScore);
+		roundAdapter.notifyDataSetChanged();
 
 		// Show the dice in their previous positions
 		String gameDetails = game.myRollDetail;
@@ -708,7 +717,7 @@
 	/**
 	 * Groups rounds three per row. For example, 7 rounds become [1,2,3], [4,5,6] and
 	 * [7,null,null]. Change notification is switched off during the rebuild and sent once at the
-	 * end.
+	 * end. The list then scrolls to the row holding the round in play.
 	 */
 	private void populateRoundRows() {
 		roundAdapter.setNotifyOnChange(false);
@@ -735,13 +744,13 @@
 
 		roundAdapter.notifyDataSetChanged();
 
-		// Scrolls only when roundCount is a multiple of 3; for example, roundCount 6 scrolls to
-		// position 2.
-		long rows = game.roundCount % 3;
-		long numRows = game.roundCount / 3;
-		// Smooth scroll down to the last row
-		if (rows == 0)
-			roundListView.smoothScrollToPosition((int) numRows);
+		// Smooth scroll to the row holding the round in play; for example, roundCount 4 or 6 both
+		// scroll to position 1. Once every round is played, the last row is the target.
+		int rowCount = roundAdapter.getCount();
+		if (rowCount > 0 && game.roundCount > 0) {
+			int currentRow = (int) ((game.roundCount - 1) / 3);
+			roundListView.smoothScrollToPosition(Math.min(currentRow, rowCount - 1));
+		}
 
 	}
 
@@ -864,9 +873,10 @@
 
 		/**
 		 * Each of the three cells is bound the same way. A null entry makes the cell invisible but
-		 * keeps its space in the row. A "-" shows as unplayed, a positive score shows its number,
-		 * and any other number shows the pig icon. The spoken descriptions use the same round
-		 * label.
+		 * keeps its space in the row. A "-" shows as unplayed, unless it is the round in play with
+		 * points at stake, which shows rollScore instead. A positive score shows its number, and
+		 * any other number shows the pig icon. Unplayed rounds other than the one in play are
+		 * dimmed. The spoken descriptions use the same round label.
 		 */
 		public void bindRound(PigTournamentRoundDTO[] rounds) {
 
@@ -877,6 +887,7 @@
 			// 1
 			if (round1 != null) {
 				cell1.setVisibility(View.VISIBLE);
+				cell1.setAlpha(cellAlpha(round1));
 				String roundNumber = String.format(resources.getString(R.string.round_number),
 						round1.getRound());
 				roundText1.setText(roundNumber);
@@ -885,12 +896,20 @@
 						+ ", " + round1.getScore());
 
 				if (round1.getScore().equalsIgnoreCase("-")) {
-					scoreText1.setText(round1.getScore());
+					if (hasScoreAtStake(round1)) {
+						scoreText1.setText(String.valueOf(rollScore));
+						scoreText1.setContentDescription(String.format(
+								resources.getString(R.string.round_number), round1.getRound())
+								+ "," + resources.getString(R.string.round_score_is)
+								+ String.valueOf(rollScore));
+					} else {
+						scoreText1.setText(round1.getScore());
+						scoreText1.setContentDescription(String.format(
+								resources.getString(R.string.round_number), round1.getRound())
+								+ ","
+								+ resources.getString(R.string.vo_not_played_yet));
+					}
 					scoreText1.setVisibility(View.VISIBLE);
-					scoreText1.setContentDescription(String.format(
-							resources.getString(R.string.round_number), round1.getRound())
-							+ ","
-							+ resources.getString(R.string.vo_not_played_yet));
 					piggedIcon1.setVisibility(View.GONE);
 				} else if (Integer.parseInt(round1.getScore()) > 0) {
 					scoreText1.setText(round1.getScore());
@@ -911,6 +930,7 @@
 			// 2
 			if (round2 != null) {
 				cell2.setVisibility(View.VISIBLE);
+				cell2.setAlpha(cellAlpha(round2));
 				String roundNumber = String.format(resources.getString(R.string.round_number),
 						round2.getRound());
 				roundText2.setText(roundNumber);
@@ -919,12 +939,20 @@
 						+ ", " + round2.getScore());
 
 				if (round2.getScore().equalsIgnoreCase("-")) {
-					scoreText2.setText(round2.getScore());
+					if (hasScoreAtStake(round2)) {
+						scoreText2.setText(String.valueOf(rollScore));
+						scoreText2.setContentDescription(String.format(
+								resources.getString(R.string.round_number), round2.getRound())
+								+ "," + resources.getString(R.string.round_score_is)
+								+ String.valueOf(rollScore));
+					} else {
+						scoreText2.setText(round2.getScore());
+						scoreText2.setContentDescription(String.format(
+								resources.getString(R.string.round_number), round2.getRound())
+								+ ","
+								+ resources.getString(R.string.vo_not_played_yet));
+					}
 					scoreText2.setVisibility(View.VISIBLE);
-					scoreText2.setContentDescription(String.format(
-							resources.getString(R.string.round_number), round2.getRound())
-							+ ","
-							+ resources.getString(R.string.vo_not_played_yet));
 					piggedIcon2.setVisibility(View.GONE);
 				} else if (Integer.parseInt(round2.getScore()) > 0) {
 					scoreText2.setText(round2.getScore());
@@ -945,6 +973,7 @@
 			// 3
 			if (round3 != null) {
 				cell3.setVisibility(View.VISIBLE);
+				cell3.setAlpha(cellAlpha(round3));
 				String roundNumber = String.format(resources.getString(R.string.round_number),
 						round3.getRound());
 				roundText3.setText(roundNumber);
@@ -953,12 +982,20 @@
 						+ ", " + round3.getScore());
 
 				if (round3.getScore().equalsIgnoreCase("-")) {
-					scoreText3.setText(round3.getScore());
+					if (hasScoreAtStake(round3)) {
+						scoreText3.setText(String.valueOf(rollScore));
+						scoreText3.setContentDescription(String.format(
+								resources.getString(R.string.round_number), round3.getRound())
+								+ "," + resources.getString(R.string.round_score_is)
+								+ String.valueOf(rollScore));
+					} else {
+						scoreText3.setText(round3.getScore());
+						scoreText3.setContentDescription(String.format(
+								resources.getString(R.string.round_number), round3.getRound())
+								+ ","
+								+ resources.getString(R.string.vo_not_played_yet));
+					}
 					scoreText3.setVisibility(View.VISIBLE);
-					scoreText3.setContentDescription(String.format(
-							resources.getString(R.string.round_number), round3.getRound())
-							+ ","
-							+ resources.getString(R.string.vo_not_played_yet));
 					piggedIcon3.setVisibility(View.GONE);
 				} else if (Integer.parseInt(round3.getScore()) > 0) {
 					scoreText3.setText(round3.getScore());
@@ -976,5 +1013,24 @@
 				cell3.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		/**
+		 * True for the round in play while points are at stake, so its cell shows rollScore
+		 * instead of "-".
+		 */
+		private boolean hasScoreAtStake(PigTournamentRoundDTO round) {
+			return round.getRound() == game.roundCount && rollScore > 0;
+		}
+
+		/**
+		 * Dims unplayed rounds other than the one in play; played rounds and the round in play
+		 * stay fully opaque. Always returns a value so recycled rows lose any earlier dimming.
+		 */
+		private float cellAlpha(PigTournamentRoundDTO round) {
+			if (round.getScore().equalsIgnoreCase("-") && round.getRound() != game.roundCount) {
+				return UNPLAYED_ROUND_ALPHA;
+			}
+			return 1.0f;
+		}
 	}
 }
